The lifecycle tracker forgets the front page on every pause, even when the paused Activity is not the one it is tracking. When two Activities are resumed at once, as in multi-window, one pausing leaves the other resumed, yet the tracker reports no page to the client and drops events meant for it until something resumes again.

The front page should be the most recently resumed Activity that is still resumed. A pause or destroy that leaves the front page unchanged should neither clear it nor send a new check. The single-window flow must behave exactly as it does now.

Today the class tracks one Activity in `mFrontActivity`, a single WeakReference. `onActivityResumed` replaces it with the resumed Activity and records its class name in `mPageName`. `onActivityPaused` clears it unconditionally, nulls `mPageName` and schedules a check. It never looks at which Activity paused. `onActivityDestroyed` is more careful: it acts only if the destroyed Activity is the tracked one. So the file already holds the idea that only the tracked Activity counts, but the pause path ignores it.

This is harmless when exactly one Activity is resumed at a time. Then pause and resume alternate strictly, and the 100 ms debounce in `notifyCheck` hides the gap between them. It breaks when more than one Activity is resumed. With multi-resume on recent Android versions, or split screen, Activity A can resume, then B resumes in the other window, then A pauses while B stays resumed.

Under the present lines that sequence goes like this. After B resumes, `mFrontActivity` points at B and `mPageName` is B's class name. A's pause then wipes both and schedules a check. The check calls `onGetEventInfo`, finds no callback, returns null, and the finally block hands null to `MmiClient`. From then on `onDispatchEvent` finds no callback, so every event for B is logged with `callback = false` and answered with null. This lasts until some Activity resumes again, which may not happen for a long time because B never left the resumed state.

The fix is to track the set of resumed Activities instead of a single slot. I keep a list of WeakReferences in resume order. A resume moves the Activity to the end, and a pause or destroy removes only that Activity. The front page is the last entry whose referent is still alive. In the sequence above, A's pause removes A from a list of A and B, and B is still at the end. The front page is unchanged, so I schedule no check and events keep reaching B. If B later pauses too, the list is empty, the front becomes null, and a check sends null, as today.

The single-window flow has to come out the same. A alone is resumed, so the list is just A. A pauses, the front goes from A to null, and a check is scheduled. B resumes 30 ms later, the list is just B, and another check is scheduled. `notifyCheck` removes the pending runnable before posting, so only one run happens, about 130 ms after the pause, and it sees B. That matches the comment on `notifyCheck`, which stays true.

I considered a smaller fix: in `onActivityPaused`, compare the paused Activity with `mFrontActivity.get()`, as `onActivityDestroyed` does, and ignore other pauses. That keeps B in the sequence above. It fails in the mirror case, where B pauses first. The tracker then drops to null although A is still resumed, because it never remembered A. Only a record of every resumed Activity can fall back to the right one, so the list is the honest model.

Threading shapes the helpers. Lifecycle callbacks arrive on the main thread. `mCheckRunnable` runs on the Router handler, and `onDispatchEvent` probably arrives from the IPC side, so the list is read from other threads. I guard every access with `synchronized (mResumedActivities)`. The helpers ending in Locked assume the lock is held. `getFrontActivity` takes the lock and returns a snapshot, which `getMmiEventCallback` and `getMmiEventInfoCallback` now use instead of dereferencing the field.

`mPageName` is still read by the check runnable without the lock. I recompute it under the lock whenever the list changes and make it volatile, so the runnable sees a complete value. It is now derived from the front entry, not written in two places. There is also a small behaviour change in destroy: the old destroy path cleared `mFrontActivity` but left `mPageName` stale, and now the name follows the front page there too. That stale name was never sent, because the runnable only uses it when `onGetEventInfo` returns info, and that needs a front page.

`onGetEventInfo` used to call the two getters one after the other. Each read the front page separately, so a resume landing between them could make it ask one Activity for events and another for info. Since I am touching how the front is read, I take one snapshot and run both instanceof checks on it. The rule in the existing comment, that the front Activity must implement OnMmiEventCallback, stays exactly as it is.

The runnable can still read `onGetEventInfo` and then `mPageName` across a front change. Any front change schedules a fresh check, and `notifyCheck` cancels and reposts the runnable, so a mismatched result is soon replaced. I leave the runnable alone.

Edge cases. A repeated resume of the same Activity without a pause in between must not create a second entry, so a resume first removes any existing entry. Collected Activities leave null referents behind. The front lookup skips them, and the removal helper prunes them on each pass, so the list cannot grow without bound. A pause of an Activity that was never tracked, for example one resumed before this object was registered, changes nothing and schedules no check. The old code cleared the real front page in that case. `removeActivity` compares the front before and after the removal by identity, so the check is scheduled exactly when the front page changes.

This is a change callers can notice. A pause or destroy that leaves the front page as it is no longer sends a check. I update the class comment, which describes when checks are scheduled and how Activities are held. I also reword the comments in `onActivityPaused` and `onActivityDestroyed`, which would otherwise be false. `MmiManager` only constructs the object, calls `setDefaultConfig` and calls `notifyCheck`, and none of those signatures or behaviours move. The public getters keep their names and return types. The only new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should drive the callbacks directly. Resume A, resume B, pause A: `getMmiEventCallback` still returns B, and no check is posted for the pause. Then pause B: the callback is null. Resume A, resume B, pause B: A is the front page again and a check is posted. Resume A twice, then pause once: the callback is null, which shows there is no duplicate entry. Destroy an untracked Activity: nothing changes. The plain A-pause, B-resume flow should still produce one run of the check with B's page name filled in.

@@ -1,11 +1,13 @@
 /*
  * Tracks which Activity is in front through the application's lifecycle callbacks and connects it
- * to an MmiClient. Each resume, each pause, a destroy of the tracked Activity and each new default
- * config schedule one debounced check on the Router handler. The check gathers MmiInfo from the
- * front Activity or from a copy of the default config, fills in the voice package and page names,
- * and passes the result to the client. Events dispatched to this object go on to the front
- * Activity when it implements OnMmiEventCallback, and the Activity is held only through a
- * WeakReference.
+ * to an MmiClient. Every resumed Activity is kept in resume order until it pauses or is destroyed,
+ * and the front page is the most recently resumed one still in that set, so an Activity that stays
+ * resumed next to another (as in multi-window) is not lost when the other pauses. Each resume,
+ * each pause or destroy that changes the front page and each new default config schedule one
+ * debounced check on the Router handler. The check gathers MmiInfo from the front Activity or from
+ * a copy of the default config, fills in the voice package and page names, and passes the result
+ * to the client. Events dispatched to this object go on to the front Activity when it implements
+ * OnMmiEventCallback, and Activities are held only through WeakReferences.
  */
 package com.alibaba.ailabs.agui.lifecycle;
 
@@ -27,13 +29,19 @@
 import com.alibaba.ailabs.ipc.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks,
         OnMmiEventCallback, OnMmiEventInfoCallback {
-    private WeakReference<Activity> mFrontActivity;
+    // Resumed Activities in resume order; the last live entry is the front page. Guarded by
+    // itself, since checks and events read it off the main thread.
+    private final List<WeakReference<Activity>> mResumedActivities =
+            new ArrayList<WeakReference<Activity>>();
     private MmiClient mMmiClient;
     private Context mContext;
-    private String mPageName;
+    private volatile String mPageName;
     private MmiInfo mDefaultConfig;
 
     /**
@@ -94,6 +102,63 @@
         handler.postDelayed(mCheckRunnable, 100);
     }
 
+    /**
+     * Returns the most recently resumed Activity that is still resumed and alive, or null. Must be
+     * called while holding the lock on mResumedActivities.
+     */
+    private Activity getFrontLocked() {
+        for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mResumedActivities.get(i).get();
+            if (null != activity) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given Activity and every entry whose Activity has been collected. Must be called
+     * while holding the lock on mResumedActivities.
+     */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity tracked = reference.get();
+            if (null == tracked || tracked == activity) {
+                reference.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps mPageName on the class name of the front page, or null when there is none. Must be
+     * called while holding the lock on mResumedActivities.
+     */
+    private void updatePageNameLocked() {
+        Activity front = getFrontLocked();
+        mPageName = null != front ? front.getClass().getName() : null;
+    }
+
+    /**
+     * Removes the Activity from the resumed set and reports whether the front page changed.
+     */
+    private boolean removeActivity(Activity activity) {
+        synchronized (mResumedActivities) {
+            Activity before = getFrontLocked();
+            removeLocked(activity);
+            updatePageNameLocked();
+            return before != getFrontLocked();
+        }
+    }
+
+    private Activity getFrontActivity() {
+        synchronized (mResumedActivities) {
+            return getFrontLocked();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -112,47 +177,38 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (null != mFrontActivity) {
-            mFrontActivity.clear();
-        }
-
-        mFrontActivity = new WeakReference<Activity>(activity);
-        mPageName = activity.getClass().getName();
+        synchronized (mResumedActivities) {
+            // A repeated resume moves the Activity to the front instead of tracking it twice.
+            removeLocked(activity);
+            mResumedActivities.add(new WeakReference<Activity>(activity));
+            updatePageNameLocked();
+        }
         notifyCheck();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Every pause drops the front page, so until the next resume onGetEventInfo returns null
-        // and events reach no Activity.
-        if (null != mFrontActivity) {
-            mFrontActivity.clear();
-        }
-
-        mFrontActivity = null;
-        mPageName = null;
-        notifyCheck();
+        // Only the paused Activity leaves the resumed set. If another Activity is still resumed it
+        // becomes the front page again; with none left, until the next resume onGetEventInfo
+        // returns null and events reach no Activity. A pause that leaves the front page as it is
+        // schedules no check.
+        if (removeActivity(activity)) {
+            notifyCheck();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (null != mFrontActivity) {
-            Activity front = mFrontActivity.get();
-            // Only the tracked Activity counts; destroying any other Activity leaves the front
-            // page as it is and schedules no check.
-            if (null != front && front == activity) {
-                mFrontActivity.clear();
-                mFrontActivity = null;
-                notifyCheck();
-            }
+        // Normally the pause has already removed the Activity; this catches one destroyed without
+        // a pause being seen. Destroying an Activity that is not in the resumed set leaves the
+        // front page as it is and schedules no check.
+        if (removeActivity(activity)) {
+            notifyCheck();
         }
     }
 
     public OnMmiEventCallback getMmiEventCallback() {
-        Activity activity = null;
-        if (null != mFrontActivity) {
-            activity = mFrontActivity.get();
-        }
+        Activity activity = getFrontActivity();
 
         if (null != activity && activity instanceof OnMmiEventCallback) {
             return (OnMmiEventCallback) activity;
@@ -162,10 +218,7 @@
     }
 
     public OnMmiEventInfoCallback getMmiEventInfoCallback() {
-        Activity activity = null;
-        if (null != mFrontActivity) {
-            activity = mFrontActivity.get();
-        }
+        Activity activity = getFrontActivity();
 
         if (null != activity && activity instanceof OnMmiEventInfoCallback) {
             return (OnMmiEventInfoCallback) activity;
@@ -179,14 +232,15 @@
         try {
             // The front Activity must implement OnMmiEventCallback for any info to be returned;
             // one that implements only OnMmiEventInfoCallback gets null.
-            OnMmiEventCallback callback = getMmiEventCallback();
-            if (null == callback) {
+            // Both checks look at one snapshot of the front page, so a resume on another thread
+            // cannot make them disagree about which Activity is asked.
+            Activity front = getFrontActivity();
+            if (!(front instanceof OnMmiEventCallback)) {
                 return null;
             }
 
-            OnMmiEventInfoCallback infoCallback = getMmiEventInfoCallback();
-            if (null != infoCallback) {
-                return infoCallback.onGetEventInfo();
+            if (front instanceof OnMmiEventInfoCallback) {
+                return ((OnMmiEventInfoCallback) front).onGetEventInfo();
             } else {
                 // Used when the Activity takes events but supplies no info of its own; a copy, so
                 // the check fills in this page's names and the default keeps none.
